The default filter selection is spelled out twice, once for first-time setup and once for reset, and the check that decides whether the filter icon is lit hard-codes the same "no selection" values a third time. Nothing keeps these copies in step, and a comment asks maintainers to do it by hand. The light check also fails outright when no selection has ever been saved. The defaults should be defined in one place, setup, reset and the light check should all rely on them, and an empty store should count as an unlit filter.

Today the model keeps the filter selection only in preferences, as JSON under "filter_result_bean". `initFilterResult` builds a `FilterResultBean` field by field when `getFilterResultBean()` returns null. `resetFilterResult` builds the same bean again, line for line, and always writes it. `isFilterLight` then compares the stored bean against literals: `-1` for `getPricePosition()` and `getMeterialPosition()`, and `"all"` for `getCompanyId()`. A comment in `initFilterResult` admits that its defaults must match `resetFilterResult` field for field. That is the awkwardness: the meaning of "nothing selected" lives in three places.

The risk is concrete. If someone changes the "all companies" id or the no-selection position in one builder and forgets the other, a first launch and a reset give different starting states. If they forget `isFilterLight`, the icon lights up on a freshly reset filter, or stays dark when a filter is active. The two callers that reset, `ProductFragment` and `ProFragmentPresenter`, call `resetFilterResult` and then, in `ProductFragment`'s case, `isFilterLight`, so they depend on all three agreeing.

My plan is to move the default bean into one private static factory, `createDefaultFilterResult`, and have both `initFilterResult` and `resetFilterResult` write what it returns. The repeated magic values become named constants: `NO_POSITION` for -1, and `ALL_COMPANY_ID` and `ALL_COMPANY_NAME` for the company entry that means "no company filter". `isFilterLight` then compares the stored bean with a freshly built default instead of with literals. Changing a default in one place updates setup, reset and the light check together.

The code offers an alternative: keep `initFilterResult` as the single builder and have `resetFilterResult` clear the stored entry and call it. That needs a way to remove the preference key, and I only know that `SPUtil` has `get` and `put`. It would also still leave the literals in `isFilterLight`. A factory that returns a bean without storing it is simpler, and the light check can use it directly. I also don't want a cached static default instance. `FilterResultBean` has setters and callers mutate the beans they get, so a shared default could be changed by accident. Building a new bean each time costs next to nothing.

The factory sets exactly the fields both builders set today, with the same values: multiFilter false, empty material, material position -1, empty price range, price position -1, company id "all", company name "全部公司", afterCompanySelected false, and empty selected company id and name. Because the values are identical, the JSON that `setFilterResultBean` writes through `JsonUtil.entity2Json` does not change. Data already saved on devices keeps parsing the same way, and `FilterFragment`'s check of `isMultiFilter()` and `isAfterCompanySelected()` after `initFilterResult` still sees false for both on a fresh install.

The second gap is the empty store. `getFilterResultBean` returns whatever `JsonUtil.json2Entity` makes of the stored string. `initFilterResult` treats null as "nothing stored", so for the default empty string the parser probably returns null. `isFilterLight` calls `getPricePosition()` on that result without checking, so it throws if it runs before any fragment has called `initFilterResult` or `resetFilterResult`. `ProductFragment` usually resets first, but that depends on call order rather than on the model. Since the light check now compares against the defaults anyway, the natural reading of "nothing stored" is "the defaults are in effect", so it should return false. I'm not adding a separate fallback layer; it is one early return at the top of the check.

Everything else in `isFilterLight` stays the same. It still looks only at the price position, the material position and the company id, in that order, and returns true as soon as one differs. I'm deliberately not widening it to `getPriceRange()`, `getMaterial()` or the selected-company fields. That would change when the icon lights, which the task does not ask for, and the fragments probably keep those fields in step with the positions anyway.

Two examples. A stored bean with pricePosition 2 and every other field at its default returns true now, because 2 != -1. With the new code, 2 differs from the factory's `NO_POSITION`, so the result is still true. A store holding only the empty string makes `getFilterResultBean()` probably return null; today the first getter call throws a NullPointerException, and with the new code the method returns false without reading any field. A stored bean with companyId "all" and both positions -1 returns false in both versions.

Some things need care. The public methods `initFilterResult`, `resetFilterResult`, `getFilterResultBean`, `setFilterResultBean` and `isFilterLight` keep their names and signatures, so every caller compiles and behaves as before. The last-parsed `filterResultBean` field keeps its meaning. The comment in `initFilterResult` about keeping two builders in step becomes false, so it goes. The comments tying -1 and "all" to `isFilterLight` move to the constants, where they still hold. The file header already says `isFilterLight` compares against the defaults, so I'll add one sentence saying an empty store counts as unlit.

A test should pin down that `initFilterResult` on an empty store and `resetFilterResult` on a modified store write beans with equal field values. It should check that `isFilterLight` returns false right after a reset and right after clearing the stored string. And it should check that changing any single one of price position, material position or company id makes it return true.

@@ -3,7 +3,8 @@
  * preferences, with no in-memory cache. Every get reads and parses again, and every set rewrites
  * the stored entry. initFilterResult writes defaults only when nothing parses, resetFilterResult
  * always overwrites with them, and isFilterLight reports whether the stored selection differs from
- * them.
+ * them. When nothing is stored, isFilterLight treats the selection as the defaults and returns
+ * false.
  */
 package com.torrarel.hyperreality.modules.filtersort.model;
 
@@ -19,24 +20,21 @@
 	 */
 	private FilterResultBean filterResultBean;
 
+	/**
+	 * The no-selection position for material and price.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The company id and name that mean no company filter.
+	 */
+	private static final String ALL_COMPANY_ID = "all";
+	private static final String ALL_COMPANY_NAME = "全部公司";
+
 	public void initFilterResult() {
 
-		// These defaults match resetFilterResult field for field, so change both together.
 		if (getFilterResultBean() == null) {
-			FilterResultBean bean = new FilterResultBean();
-			bean.setMultiFilter(false);
-			bean.setMaterial("");
-			// -1 is the no-selection position that isFilterLight checks.
-			bean.setMeterialPosition(-1);
-			bean.setPriceRange("");
-			bean.setPricePosition(-1);
-			// "all" is the company id that isFilterLight treats as no company filter.
-			bean.setCompanyId("all");
-			bean.setCompanyName("全部公司");
-			bean.setAfterCompanySelected(false);
-			bean.setSelectedCompanyId("");
-			bean.setSelectedCompanyName("");
-			setFilterResultBean(bean);
+			setFilterResultBean(createDefaultFilterResult());
 		}
 	}
 
@@ -44,18 +42,26 @@
 	 * 重置
 	 */
 	public void resetFilterResult() {
+		setFilterResultBean(createDefaultFilterResult());
+	}
+
+	/**
+	 * The single definition of the default selection, used by init, reset and isFilterLight.
+	 * Returns a new bean on every call so callers may change it freely.
+	 */
+	private static FilterResultBean createDefaultFilterResult() {
 		FilterResultBean bean = new FilterResultBean();
 		bean.setMultiFilter(false);
 		bean.setMaterial("");
-		bean.setMeterialPosition(-1);
+		bean.setMeterialPosition(NO_POSITION);
 		bean.setPriceRange("");
-		bean.setPricePosition(-1);
-		bean.setCompanyId("all");
-		bean.setCompanyName("全部公司");
+		bean.setPricePosition(NO_POSITION);
+		bean.setCompanyId(ALL_COMPANY_ID);
+		bean.setCompanyName(ALL_COMPANY_NAME);
 		bean.setAfterCompanySelected(false);
 		bean.setSelectedCompanyId("");
 		bean.setSelectedCompanyName("");
-		setFilterResultBean(bean);
+		return bean;
 	}
 
 
@@ -74,18 +80,23 @@
 	public boolean isFilterLight() {
 		// 已保存的筛选结果数据bean
 		FilterResultBean filterResultBean = getFilterResultBean();
+		// Nothing stored means the defaults are in effect.
+		if (filterResultBean == null) {
+			return false;
+		}
+		FilterResultBean defaults = createDefaultFilterResult();
 
 		// Any one field that differs from its default lights the filter; for example,
 		// pricePosition 2 with the others at defaults returns true.
-		if (filterResultBean.getPricePosition() != -1) {
+		if (filterResultBean.getPricePosition() != defaults.getPricePosition()) {
 			return true;
 		}
 
-		if (filterResultBean.getMeterialPosition() != -1) {
+		if (filterResultBean.getMeterialPosition() != defaults.getMeterialPosition()) {
 			return true;
 		}
 
-		if (!"all".equals(filterResultBean.getCompanyId())) {
+		if (!defaults.getCompanyId().equals(filterResultBean.getCompanyId())) {
 			return true;
 		}
 		return false;
